The cart can only be changed one line at a time. Putting several goods in, or taking several out, costs one request per item. When no cart is stored yet, several adds in a row can each create their own cart, and only the last saved one is kept, so goods go missing. We want to create a cart with several lines, add several lines, and remove several goods, each in a single request. If the cart has become invalid, its replacement must hold every line. Adding or removing an empty selection should send nothing and report completion to any callback. Existing single-item calls must keep working as they do.

Every cart operation that deals with lines takes exactly one of them. Both forms of addToCar and createCar accept a single CartLineInput, and removeCart accepts a single GoodsInfo. Inside, though, each method already wraps that one value in a list: arrayList gets one cartLineInput, and cartLineIds gets one goodsInfo.pid. The requests are built around lists, and only the Java entry points narrow them to one element.

For a caller with one item this is fine. For a caller with several, looping is the only option, and the loop is worse than slow. The instance addToCar reads the stored id with ShopPrefs.getShopCarId, and if it is empty it calls createCar, whose callback saves the id later. Until that callback runs, the stored id stays empty, so a second call in the same loop takes the same branch.

Take no stored id and two lines, A and B. Today the first call finds an empty carId and asks for a cart holding A, and the second finds the id still empty and asks for a cart holding B. Two ids come back, each goes to saveCarId, and the later one overwrites the earlier. If B's answer arrives last, A sits in a cart the app no longer knows about. With both lines passed together, carId is read once, one cart is requested with A and B in it, and one id is saved.

The invalid-cart path has the same shape. When the first user error is INVALID, the static addToCar calls createCar with its own cartLineInput. Two separate adds against a stored id abc that the server rejects therefore each make a replacement cart with one line, and again only one replacement id survives. A batch has to carry its whole list into that branch, otherwise the feature would silently drop goods in the case where it matters most.

I could instead try to serialise the single-line calls, by queueing an add until a pending creation has answered. That needs shared state, plus a decision about what happens when the creation never calls back, since createCar only reports when a cart comes back. It would also still cost one request per item. Letting the methods accept what the requests already carry is smaller and addresses both the lost lines and the number of round trips.

So I move each body into a method that takes a list, and let the single-item method forward to it with Collections.singletonList. That way there is one copy of the request building and the error handling, and the two variants cannot drift apart. For a single item the list still has one element, which is what goes into arrayList or cartLineIds today, so existing callers get the same request and the same callbacks.

I give the list variants their own names, addLinesToCar, createCarWithLines and removeCartLines, rather than overloading the present ones. A list overload next to a CartLineInput parameter would make a literal null argument ambiguous, and the names read more clearly at the call site. The product detail screen calls createCar and the static addToCar with a single input and an anonymous RequestCompleteCallback, so those signatures stay exactly as they are.

The static addLinesToCar copies the given list into arrayList before it builds the callback. The copy matters because the list is used twice at different times: once for the request, and possibly again when an INVALID answer arrives. A caller that clears its selection straight after the call would otherwise cause an empty replacement cart. The local variable keeps its name and type, so the rest of the method, which probably passes it to the mutation, should need no adjustment.

createCarWithLines also takes a copy, for a simpler reason: the Optional of lines is handed to CartInput, and it should not share a mutable list with the caller. The comment there speaks of the single line, which stops being true, so it now speaks of the given lines. The positions in the CartInput constructor do not move.

An empty list needs a deliberate answer. Adding nothing should not create a cart or touch the server, so the instance addLinesToCar returns before it reads the stored id. The static one hands requestCallback an empty string and returns, because an empty string already means that the call is finished with no replacement cart made, whether or not the add went through, and the caller should not be left waiting. removeCartLines does the same, but checks the callback for null first, since that parameter probably tolerates null today through setCartData.

I leave createCarWithLines without such a check. Someone who asks directly for a cart with no lines gets a request with an empty list, and that is a reasonable thing to want from a method whose job is to create a cart. Neither add path reaches it with an empty list, because both have returned by then. Its doc comment states this, so the difference from the other two methods does not surprise anyone.

For removal, take two goods with pids p1 and p2. At present that means two calls, one with cartLineIds holding p1 and one with p2, and each answer stores a count on its own, in whatever order the answers arrive. If the first removal's answer comes in last, the stored count can be one step behind the cart. With removeCartLines the ids are p1 and p2 in the order given, there is one answer, and the count is stored once.

Some things remain as they are. Two separate add calls made before a cart exists can still race, because nothing here blocks the second while the first is pending; the remedy is to pass the lines together. Only the first user error decides whether the cart is replaced, and with several lines that error could probably concern one line rather than the cart itself. How the server reports that still has to be checked, but it is the same judgement the code makes for one line now.

A test should pin down the list that reaches each request: two lines with no stored id give one creation with both and one saved id, and an INVALID answer gives one replacement holding both, even when the caller empties its list in between. The empty cases should show no request and exactly one empty string to the callback. Last, the single-item methods should be shown to send one-element lists, so that forwarding is proven to change nothing for present callers.

@@ -33,6 +33,7 @@
 import com.shop.type.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,15 +93,28 @@
     }
 
     /**
-     * With no stored cart id, a new cart holding this line is created and its id is saved through
-     * saveCarId. Otherwise the line is added to the stored cart, and the static addToCar replaces
-     * that cart if the server reports it invalid.
+     * Puts one line into the stored cart, or into a new one when none is stored. See
+     * addLinesToCar, which does the work.
      */
     public void addToCar(Context context, CartLineInput cartLineInput) {
+        addLinesToCar(context, Collections.singletonList(cartLineInput));
+    }
+
+    /**
+     * With no stored cart id, one new cart holding all the lines is created and its id is saved
+     * through saveCarId. Otherwise the lines are added to the stored cart in one request, and the
+     * static addLinesToCar replaces that cart if the server reports it invalid. Passing the lines
+     * together matters when no cart is stored, because separate calls would each create a cart.
+     * An empty list does nothing.
+     */
+    public void addLinesToCar(Context context, List<CartLineInput> cartLineInputs) {
+        if (cartLineInputs.isEmpty()) {
+            return;
+        }
         String carId = ShopPrefs.getShopCarId();
         LogUtils.i("carId:" + carId);
         if (TextUtils.isEmpty(carId)) {
-            createCar(context, cartLineInput, new RequestCompleteCallback() {
+            createCarWithLines(context, cartLineInputs, new RequestCompleteCallback() {
                 @Override
                 public void onRequestComplete(String id) {
                     saveCarId(context, id);
@@ -108,9 +122,9 @@
             });
             return;
         }
-        // An empty callback is enough here, because the static addToCar already stores the new
+        // An empty callback is enough here, because the static addLinesToCar already stores the new
         // count, and on an invalid cart its CartIdSavingCallback saves the replacement id.
-        addToCar(context, carId, cartLineInput, new RequestCompleteCallback() {
+        addLinesToCar(context, carId, cartLineInputs, new RequestCompleteCallback() {
             @Override
             public void onRequestComplete(String s) {
 
@@ -159,9 +173,23 @@
      * response has no data, nothing is called.
      */
     public static void addToCar(Context context, String carId, CartLineInput cartLineInput, RequestCompleteCallback requestCallback) {
+        addLinesToCar(context, carId, Collections.singletonList(cartLineInput), requestCallback);
+    }
+
+    /**
+     * Adds all given lines to cart carId in one request. requestCallback is called as described at
+     * the single-line addToCar, and on INVALID the new cart holds every given line. An empty list
+     * sends nothing and gives requestCallback an empty string at once.
+     */
+    public static void addLinesToCar(Context context, String carId, List<CartLineInput> cartLineInputs, RequestCompleteCallback requestCallback) {
+        if (cartLineInputs.isEmpty()) {
+            requestCallback.onRequestComplete("");
+            return;
+        }
         ApolloClientHolder apolloClientHolder = new ApolloClientHolder();
-        ArrayList<CartLineInput> arrayList = new ArrayList<>();
-        arrayList.add(cartLineInput);
+        // Copied because an INVALID answer needs the lines again later, when the caller may
+        // already have changed its own list.
+        ArrayList<CartLineInput> arrayList = new ArrayList<>(cartLineInputs);
         Continuation<ApolloResponse<CartLinesAddMutation.Data>> callback = ApolloCallbackFactory.INSTANCE.call((response, e) -> {
             LogUtils.i("CartLinesAddMutation:" + response.data);
             if (response.data == null || response.data.getCartLinesAdd() == null) {
@@ -176,7 +204,7 @@
             }
             if (cartErrorCode != null && cartErrorCode.getRawValue().equals(CartErrorCode.INVALID.getRawValue())) {
                 // The cart is no longer valid: create a new one and remember its id
-                createCar(context, cartLineInput, new CartIdSavingCallback(context, requestCallback));
+                createCarWithLines(context, arrayList, new CartIdSavingCallback(context, requestCallback));
             } else {
                 // The callback runs before setCartData stores the count, so a caller that reads
                 // ShopPrefs at once still sees the old count.
@@ -207,6 +235,14 @@
      * cart, the callback is never called.
      */
     public static void createCar(Context context, CartLineInput cartLineInput, RequestCompleteCallback requestCompleteCallback) {
+        createCarWithLines(context, Collections.singletonList(cartLineInput), requestCompleteCallback);
+    }
+
+    /**
+     * Creates one cart holding all given lines, with the same buyer identity and callback rules as
+     * createCar. An empty list is sent as it is and asks for a cart without lines.
+     */
+    public static void createCarWithLines(Context context, List<CartLineInput> cartLineInputs, RequestCompleteCallback requestCompleteCallback) {
         ApolloClientHolder apolloClientHolder = new ApolloClientHolder();
         String token = ShopPrefs.getShopToken();
         LogUtils.i("token:" + token);
@@ -229,11 +265,10 @@
                 Optional.absent(), country, customerAccessToken, Optional.absent(), Optional.absent());
 
         Optional attributes = Optional.present(new ArrayList<>());
-        ArrayList<CartLineInput> arrayList = new ArrayList<>();
-        arrayList.add(cartLineInput);
+        ArrayList<CartLineInput> arrayList = new ArrayList<>(cartLineInputs);
         Optional<List<CartLineInput>> lines = Optional.present(arrayList);
 
-        // CartInput takes its fields by position: an empty attribute list, the single line, and
+        // CartInput takes its fields by position: an empty attribute list, the given lines, and
         // the buyer identity in the fifth slot.
         CartInput cartInput = new CartInput(attributes, lines, Optional.absent(), Optional.absent(), Optional.present(cartBuyerIdentityInput)
                 , Optional.absent());
@@ -437,10 +472,27 @@
      * or parsing fails, requestCallback is not called.
      */
     public void removeCart(Context context, GoodsInfo goodsInfo, RequestCallback requestCallback) {
+        removeCartLines(context, Collections.singletonList(goodsInfo), requestCallback);
+    }
+
+    /**
+     * Removes the lines of all given goods from the stored cart in one request, so the new count
+     * is stored once. requestCallback is called as described at removeCart. An empty list sends
+     * nothing and gives requestCallback, when there is one, an empty string at once.
+     */
+    public void removeCartLines(Context context, List<GoodsInfo> goodsInfos, RequestCallback requestCallback) {
+        if (goodsInfos.isEmpty()) {
+            if (requestCallback != null) {
+                requestCallback.onRequestComplete("");
+            }
+            return;
+        }
         ApolloClientHolder apolloClientHolder = new ApolloClientHolder();
         String carId = ShopPrefs.getShopCarId();
         List<String> cartLineIds = new ArrayList<>();
-        cartLineIds.add(goodsInfo.pid);
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            cartLineIds.add(goodsInfo.pid);
+        }
         Continuation<ApolloResponse<CartLinesRemoveMutation.Data>> callback = ApolloCallbackFactory.INSTANCE.call((response, e) -> {
             if (response != null && response.data != null && response.data.getCartLinesRemove() != null) {
 
